On the parcel detail screen, tapping the success button sends the "delivered" report at once. There is no confirmation, and nothing on screen shows that a request is running. A stray tap marks a parcel as delivered, and quick repeated taps send the same report several times. The fail button also stays usable while the report is pending.

The courier should confirm before the report is sent, and only one report may be in flight at a time. While it is pending, the screen should show that it is working. If the report does not succeed, the courier should be able to try again.

Today the success button's click listener calls submitDeliverySuccess directly. That method builds a form body holding fastMailId, creates an OkHttpClient and enqueues a POST to the saveSendSuccessInfo endpoint. Nothing stands between the tap and the network. The method keeps no record that a request is already running, and the buttons stay enabled for the whole round trip. Each tap is therefore one more request. On a slow connection the courier sees no reaction for a while and will naturally tap again.

Here is what that means concretely. Suppose fastMailId is 57 and the courier taps success twice before the first answer arrives. Two POSTs carrying fastMailId=57 go out. If both come back with statusCode 0, each callback posts a Runnable that shows "快递派送成功,努力总会有收获!", starts CourierMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish. The server receives the success record twice, and the main screen is launched twice in quick succession. A single accidental tap is just as bad in its own way. It is a state change on the server with no undo on this screen, and it happens without the courier ever being asked.

The fix has three parts, and each one addresses a different failure. A confirmation dialog stops the accidental single tap. An in-flight flag stops the repeated tap. A non-cancelable progress dialog, together with disabled buttons, tells the courier that something is happening, so there is less reason to tap again.

For the confirmation I use android.app.AlertDialog. It needs no new library, and the Chinese button and title texts match the rest of the screen. The message includes the parcel code from expressInfo.getCode(), so the courier can check it is the right parcel before confirming. "取消" does nothing, and "确认" calls submitDeliverySuccess. The new confirmDeliverySuccess helper also returns early when a submission is already pending, so no dialog opens over a running request.

The guard itself goes at the start of submitDeliverySuccess and not only in the click path. That way any caller of the method gets the same rule. A boolean submitting field is enough for this. It is only read and written on the UI thread: the click handler runs there, and every reset is posted through runOnUiThread. No atomic type is needed. While submitting, both tv_success and tv_fail are disabled. Opening the failure flow for a parcel whose success report may already have landed would let the courier record two contradictory outcomes.

The progress dialog is created lazily, with the text "正在提交..." and setCancelable(false). Because it is not cancelable, the back key cannot dismiss it and leave the buttons disabled behind it. This only works if the dialog is reliably dismissed on every outcome. That reliability is the core of the change.

To get that reliability, I add one helper, finishSubmitting. It posts to the UI thread, clears submitting, dismisses the progress dialog if it is showing, and re-enables both buttons. It is called from onFailure next to the existing "提交失败" toast. In onResponse it is called from a finally block for every outcome except statusCode 0. A local boolean delivered is set to true only in the statusCode 0 branch, and finishSubmitting runs when it is still false. In the success case the activity finishes, so re-enabling the buttons there would only let them flash back on during the transition.

Wrapping onResponse in try/finally is deliberate. A simpler version would call finishSubmitting just before response.close(), but that would miss one path. If response.body().string() or gson.fromJson throws on a malformed body, the exception leaves onResponse before reaching that line. The courier would then be stuck behind a non-cancelable dialog. With finally, that path also releases the buttons. As a side effect the response is now closed on the exception path too, and I reword the comment above response.close() to say so. The exception still propagates out of the callback as before.

The existing messages stay exactly as they are. A non-200 response still shows no text. The only difference is that the dialog goes away and the buttons come back. statusCode 10 still calls SynUtils.outOfSession off the UI thread, just as the comment above enqueue says, and finishSubmitting runs after it. Any other statusCode still toasts deliverySuccessModel.getMessage(). For example, a 502 response today leaves the screen unchanged and the buttons live. After the change it shows the progress dialog during the request and returns to the same idle screen, with no new text. A statusCode 3 answer with message "单号不存在" still shows that toast, and after it the courier can tap success again.

The progress dialog must not leak a window when the activity goes away while the dialog is showing. This happens on the success path, where finish() is called from the posted Runnable, and when the session ends. So I add an onDestroy that dismisses the dialog before calling super. finishSubmitting may still run after that. It checks isShowing, and setEnabled on views of a destroyed activity is harmless, so the late post does no damage.

I considered putting the guard only in the click listener, or only disabling tv_success. The first leaves submitDeliverySuccess unprotected if anything else calls it. The second still lets the fail screen open mid-request, and by itself it gives no visible progress. I also considered keeping the confirmation but skipping the progress dialog. That covers stray taps but not the slow network, which is exactly when repeated taps happen.

Imports are needed for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, placed in alphabetical order ahead of android.content.Intent. The fields go next to fastMailId, with a short comment stating the UI-thread rule for submitting. The public shape of the activity does not change, and the request body, URL and cookie header stay exactly as they are. The server sees the same single form field it sees today, only at most once per pending submission.

The existing test reaches CourierMainActivity from this screen through a helper. That helper probably clicks the success button and waits for the next activity. After this change it has to confirm the dialog first, so the helper probably needs to press the positive button. Beyond that, a test should pin down several things. Two clicks on the success button followed by one confirmation produce exactly one enqueued request. Both buttons are disabled while the request is pending. After a failed call, or after a statusCode other than 0, both buttons are enabled again and the progress dialog is gone. Cancelling the confirmation sends nothing at all.

@@ -8,6 +8,9 @@
  */
 package com.mellevik.taoyilang.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
     private TextView tv_fail;
     private TextView tv_success;
     private int fastMailId;
+    /**
+     * True from the moment a success report is sent until its outcome is known. Read and written
+     * on the UI thread only.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The success path finishes while the progress dialog is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         headView = LayoutInflater.from(this).inflate(R.layout.headview_deliverying_detail, null);
@@ -123,7 +141,7 @@
         tv_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitDeliverySuccess();
+                confirmDeliverySuccess();
             }
         });
     }
@@ -250,9 +268,61 @@
     }
 
     /**
+     * 确认派件成功：marking a parcel as delivered cannot be undone here, so the courier confirms
+     * the parcel code first.
+     */
+    private void confirmDeliverySuccess() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认派件成功")
+                .setMessage("快递单号：" + expressInfo.getCode() + "\n确认该快递已送达？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeliverySuccess();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a pending success report that did not lead to the main screen, so the courier can act
+     * on the parcel again.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                tv_success.setEnabled(true);
+                tv_fail.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 提交派件成功
      */
     private void submitDeliverySuccess() {
+        // A second call while one report is pending is ignored, so at most one request is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_success.setEnabled(false);
+        tv_fail.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         RequestBody requestBodyPost = new FormBody.Builder().add("fastMailId", String.valueOf(fastMailId)).build();
         //创建 okhttp 客户端对象
         OkHttpClient client = new OkHttpClient();
@@ -273,38 +343,50 @@
                         Toast.makeText(DeliveryIngDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+                finishSubmitting();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-200 responses show no message and are only closed.
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    final DeliverySuccessModel deliverySuccessModel = gson.fromJson(response.body().string(), DeliverySuccessModel.class);
-                    if (deliverySuccessModel.getStatusCode() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DeliveryIngDetailActivity.this, "快递派送成功,努力总会有收获!", Toast.LENGTH_SHORT).show();
-                                // On success, CourierMainActivity starts in a cleared task, so
-                                // this screen and the ones before it are gone.
-                                startActivity(new Intent(DeliveryIngDetailActivity.this, CourierMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
-                            }
-                        });
-                    } else if (deliverySuccessModel.getStatusCode() == 10) {
-                        SynUtils.outOfSession(DeliveryIngDetailActivity.this);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DeliveryIngDetailActivity.this, deliverySuccessModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                // Set only when the main screen is about to open; every other outcome releases
+                // the buttons so the courier can try again.
+                boolean delivered = false;
+                try {
+                    // Non-200 responses show no message; they only release the buttons.
+                    if (response.code() == 200) {
+                        Gson gson = new Gson();
+                        final DeliverySuccessModel deliverySuccessModel = gson.fromJson(response.body().string(), DeliverySuccessModel.class);
+                        if (deliverySuccessModel.getStatusCode() == 0) {
+                            delivered = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(DeliveryIngDetailActivity.this, "快递派送成功,努力总会有收获!", Toast.LENGTH_SHORT).show();
+                                    // On success, CourierMainActivity starts in a cleared task, so
+                                    // this screen and the ones before it are gone.
+                                    startActivity(new Intent(DeliveryIngDetailActivity.this, CourierMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    finish();
+                                }
+                            });
+                        } else if (deliverySuccessModel.getStatusCode() == 10) {
+                            SynUtils.outOfSession(DeliveryIngDetailActivity.this);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(DeliveryIngDetailActivity.this, deliverySuccessModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    if (!delivered) {
+                        finishSubmitting();
+                    }
+                    // Releases the response whether or not the body was read, also when the
+                    // body cannot be parsed.
+                    response.close();
                 }
-                // Releases the response whether or not the body was read.
-                response.close();
             }
         });
 
